When the shared start and login waits in the PfMgr tests time out, or the paid-order report never logs success, the failure is a bare AssertionError. It does not say which calls the game got or what the SDK and channel logged, so a failure cannot be diagnosed from the test output alone.

Almost every test goes through `started()`, half of them also through `loggedIn()`, and both helpers end in `assertTrue(waitFor(...))` with no message. `paidOrderIsReported` waits the same way for the DYB_SDK success line. When one of these waits gives up, JUnit prints only `java.lang.AssertionError`. Nothing shows whether init never replied, whether login answered `{"id":1,"state":false}`, or what the SDK logged on the way. The information already exists in `gameCalls()` and in `ShadowLog`, but the test never prints it.

I want those assertions to carry a message with the game calls received so far and the relevant log lines. A small helper that joins every message logged under a tag, one per line, fits beside `logged`, which already walks `ShadowLog.getLogsForTag`. Init and pay report through the "DYB_SDK" tag. The login path goes to the channel, so `loggedIn` prints `ChannelSDK.TAG` lines, a tag the file already uses. I am not changing the conditions, only what a failure reports.

One trap decides the shape. Java evaluates arguments left to right, so `assertTrue("..." + gameCalls(), waitFor(...))` would build the message before the wait runs. The message would then show the calls as they were before waiting, which is misleading. So I store the result of `waitFor` in a local first and build the message afterwards, when the calls and logs are final. The existing comments stay true: the waits still cover a reply that arrives after `exeMessage` returns.

For example, suppose a login that only gets the failed reply. Today the output is a bare `AssertionError`. With the new lines it reads like "no successful login reply; calls [appInit {...}, callPf {"id":1,"state":false}], channel logged:" followed by the channel lines. If the paid report is refused, the message lists the DYB_SDK lines, so the refusal text logged by the SDK appears directly. Passing runs behave exactly as before, because the same booleans are asserted.

@@ -96,11 +96,24 @@
         return false;
     }
 
+    /**
+     * Every line logged under the tag so far in this test, each on its own line, for failure messages.
+     */
+    private static String logLines(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.toString();
+    }
+
     /** Starts the game with the privacy prompt accepted before, and waits for appInit. */
     private static Activity started() throws Exception {
         Activity activity = startGame(true);
         // Waits until appInit appears among the calls, which the game gets once init has finished.
-        assertTrue(waitFor(() -> gameCalls().toString().contains("appInit")));
+        // The result is kept first so the failure message shows the calls after the wait, not before.
+        boolean inited = waitFor(() -> gameCalls().toString().contains("appInit"));
+        assertTrue("appInit never came; calls " + gameCalls() + ", DYB_SDK logged:" + logLines("DYB_SDK"), inited);
         return activity;
     }
 
@@ -108,7 +121,9 @@
         PfMgr.exeMessage("{\"id\":1}");
         // A successful login reply carries "state":true; the wait covers a reply that arrives
         // after exeMessage returns.
-        assertTrue(waitFor(() -> gameCalls().toString().contains("\"state\":true")));
+        boolean in = waitFor(() -> gameCalls().toString().contains("\"state\":true"));
+        assertTrue("no successful login reply; calls " + gameCalls() + ", channel logged:"
+                + logLines(ChannelSDK.TAG), in);
     }
 
     @Test
@@ -223,7 +238,8 @@
         // Set on the same singleton the game uses, because getInstance returns it.
         ChannelSDK.getInstance().setPaid(true);
         PfMgr.exeMessage(String.format(PAY, "P1"));
-        assertTrue(waitFor(() -> logged("DYB_SDK", "上报支付数据成功")));
+        boolean reported = waitFor(() -> logged("DYB_SDK", "上报支付数据成功"));
+        assertTrue("paid order P1 not reported; DYB_SDK logged:" + logLines("DYB_SDK"), reported);
         assertTrue(gameGot("callPf {\"id\":4}"));
         // Takes the newest report; the server keeps each as field-to-value pairs.
         Map<String, String> report = server.payReports.get(server.payReports.size() - 1);
